The fragment accepts a group position when it is created, but never uses it: the list always opens with every chapter collapsed. The list also forgets which chapter was open whenever its view is rebuilt, for example on rotation. When a valid position is given, that chapter should open and scroll into view on start. The open chapter should stay open after the view is rebuilt.

Today `onCreate` reads `groupPosition` from the arguments, and nothing reads it afterwards. `onCreateView` always builds a fresh `Course2Adapter` and hands it to the `ExpandableListView` with nothing expanded. Because `setRetainInstance(true)` keeps the fragment's fields while the view is recreated, the fragment itself survives a configuration change. The new adapter does not, so whatever chapter the user had open snaps shut. Only one caller is known, and it passes -1, so honouring the argument does not change what that caller sees.

I want the field to do double duty: it starts as the requested group and then tracks whichever group is currently open. `onGroupExpand` already runs for every expansion. At the end of it, after the loop has closed the others, I store the newly opened position in the field. That needs `this.groupPosition`, because the parameter shadows the field.

Collapsing needs care. `ExpandableListView.collapseGroup` notifies a collapse listener for every call, whether or not that group was open, and the loop in `onGroupExpand` calls it for every other group. So a collapse listener clears the field to -1 only when the collapsing position equals the remembered one. I attach it as an anonymous listener in `onCreateView`, next to the expand listener. That leaves the class's declared interfaces alone.

After `setAdapter`, if `groupPosition` is at least 0 and below `courseAdapter.getGroupCount()`, I call `expandGroup` and then `setSelectedGroup` so the chapter is visible. `expandGroup` goes through `onGroupExpand`. By that point `courseAdapter` and `course_expand_listview` are both assigned, so its collapse loop works. The collapses it triggers are all for other positions, so they do not clear the field, and the field ends up holding the same value. The upper bound matters because the list passed in may be shorter than a stale or mistaken position.

The child-click comment still holds, since at most one group is open at a time. Here are some examples. With the known caller's -1, nothing opens either way. With `instance(nodes, 2)` and five groups, the list currently opens fully collapsed; with the change, group 2 opens and scrolls into view. If the user opens group 1 and rotates, group 1 reopens instead of the list coming back collapsed. If the user collapses group 1 by tapping it, the field becomes -1 and a rebuild shows everything closed. A position of 7 against five groups is ignored. A test should pin down the initial expansion, the restore after a view rebuild, the cleared state after a manual collapse, and the out-of-range case.

@@ -63,9 +63,25 @@
         // Removes the default expand indicator from group rows.
         course_expand_listview.setGroupIndicator(null);
         course_expand_listview.setOnGroupExpandListener(this);
+        course_expand_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int collapsedPosition) {
+                // collapseGroup reports every group it is asked to close, so only forget the
+                // remembered group when that one is the one closing.
+                if (groupPosition == collapsedPosition) {
+                    groupPosition = -1;
+                }
+            }
+        });
         courseAdapter = new Course2Adapter(getActivity(), nodes);
         course_expand_listview.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
+
+        // Opens the group passed to instance(), or the one left open before the view was rebuilt.
+        if (groupPosition >= 0 && groupPosition < courseAdapter.getGroupCount()) {
+            course_expand_listview.expandGroup(groupPosition);
+            course_expand_listview.setSelectedGroup(groupPosition);
+        }
 
 
         course_expand_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -132,5 +148,7 @@
                 course_expand_listview.collapseGroup(i);
             }
         }
+        // Remembers the open group so a rebuilt view can reopen it.
+        this.groupPosition = groupPosition;
     }
 }
